A form field can check a value against one named rule or against all of them, but not against a chosen few. Callers interested in several rules should be able to check just those in one go, with existing checks behaving as before.

The `validate` method that takes a `qualifierName` offers two extremes: a name checks the single rule that carries it, and null checks every rule. The limit sits in the loop's condition, which compares each rule's name with one string. A caller that cares about two rules has to call twice and merge the two collections, and then the problems come in the order of the calls instead of the order in which the field holds its rules.

I move the loop into a new method, `validateRules`, which takes a collection of names, and let the single-name `validate` hand over a singleton, or null when it gets null. I prefer this to another `validate` overload because a call with a literal null as its last argument, as the all-rules case invites, would become ambiguous between a string and a collection and stop compiling. The form model calls the three-argument form, and that call stays as it is.

Take a field with rules `mandatory`, `regexp` and `maxLength`, and a value that breaks the first and the last. Today `"mandatory"` checks one rule, `"maxLength"` another, and null also runs `regexp`. With the new method, a list of `"maxLength"` and `"mandatory"` skips `regexp` and checks the other two in the field's order, whatever the order of the list. Passing `"mandatory"` to `validate` still selects only that rule, since a singleton's `contains` gives the same answer as the present `equals`.

Null and empty must stay distinct: null means all rules, while an empty collection selects none and so yields no problems. A name that the field has no rule for simply matches nothing, as an unknown single name does now. A test should pin down a subset of two out of three rules, the order of the result, the null and empty cases, and that the single-name call agrees with a one-element collection.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -65,10 +66,24 @@
      */
     public Collection<ParameterValidationProblem> validate(Object value, IVSOFactoryClient factory,
             Map<String, Attribute> ognlMap, String qualifierName) {
+        return validateRules(value, factory, ognlMap,
+                qualifierName == null ? null : Collections.singleton(qualifierName));
+    }
+
+    /**
+     * Checks a value against several rules of this field, in the order the field holds them.
+     *
+     * @param ognlMap the variables the expressions of the rules see
+     * @param qualifierNames the qualifier names of the rules to check, or null for all; names
+     *            without a rule in this field are ignored, an empty collection checks nothing
+     */
+    public Collection<ParameterValidationProblem> validateRules(Object value, IVSOFactoryClient factory,
+            Map<String, Attribute> ognlMap, Collection<String> qualifierNames) {
         Collection<ParameterValidationProblem> problems = new ArrayList<ParameterValidationProblem>();
         for (TypeQualifierValue qualifierValue : getTypeQualifierValues()) {
             TypeQualifier qualifier = qualifierValue.getTypeQualifier();
-            if (qualifier == null || (qualifierName != null && !qualifierName.equals(qualifierValue.getName()))) {
+            if (qualifier == null
+                    || (qualifierNames != null && !qualifierNames.contains(qualifierValue.getName()))) {
                 continue;
             }
             try {
